The handler holder treats any classId it does not know as a request for the restricted webview dismissal. A mistyped or outdated id therefore closes the wrong thing silently, far from the code that supplied it. An id with no handler should be refused with a clear error as soon as the object is created, whichever constructor is used, and the message should give the offending value and the valid range. All seventeen existing ids, 0 to 16, must keep running the handlers they run today. The documentation should also say which area each id belongs to.

The class chooses a handler from a plain Int. In invoke, the cases 0 to 15 each have their own branch, and the last handler, onRestrictedWebviewDismiss, sits in the else branch. That branch therefore does two jobs: it serves the legitimate id 16, and it catches every other Int. The comment above the when says so openly, including that a wrong id runs that handler rather than failing. So the cause is not a bad comparison but the lack of any separation between the last valid id and an invalid one.

This matters because the wrong result looks like a normal one. An instance created with classId 17 is accepted today, and its invoke calls onRestrictedWebviewDismiss(state, function) with a state that was captured for something else. The parameter is a MutableState<*>, so the compiler cannot notice that the state and the handler do not belong together. Whatever the handler then does with that state, nothing points back to the number that was wrong.

I want the check at construction rather than only in invoke. These objects are held and invoked later, so an exception thrown from invoke would carry a stack trace from the click or dismissal and not from the code that chose the id. A require in an init block runs for the primary constructor, and also for the secondary one, because that one delegates to the primary. A single check therefore covers both argument orders, and the secondary constructor needs only a more precise sentence in its documentation.

I also considered replacing the Int with an enum, or giving each id a named constant. An enum would change the constructor type, and existing callers that pass an Int would stop compiling. Seventeen constants would be compatible, but they would not stop anyone from passing 17, which is the actual weakness. Keeping the Int, checking it and documenting the groups in the class KDoc solves the problem and leaves both constructor signatures alone. The two bounds do become private constants, so that the check and its message cannot drift apart.

In invoke, id 16 gets its own branch with the same call that else makes now, and else becomes an error. After the check in the constructor that else branch is unreachable, but the when is used as an expression over an Int and needs one anyway. It is also useful if someone later raises the upper bound and forgets the matching case: the result is then an IllegalStateException naming the id, instead of another handler running by accident. The opposite mistake, a new case without a raised bound, fails at construction.

With the new lines, classId 17 throws an IllegalArgumentException with the message "Unknown classId 17, expected 0..16" before any instance exists. A negative id such as -1, which also reaches onRestrictedWebviewDismiss today, is refused in the same way. For classId 16 the outcome does not change: the instance is created, and invoke passes state first and function second to onRestrictedWebviewDismiss and returns its result. The visible difference is therefore limited to ids that never had a handler of their own. Callers probably pass fixed numbers inside the range, but that still has to be checked, because a stray value that used to go unnoticed will now throw.

Tests should pin down both ends of the range. Ids 0 and 16 must construct through either constructor, while -1 and 17 must throw IllegalArgumentException through either, with the value and the range in the message. A further test should invoke an instance with id 16 and confirm that it still reaches the restricted webview dismissal, since that is the one valid id whose branch moves. The header comment and the comment inside invoke need new wording too, because the latter describes the silent fallback as the intended behaviour.

@@ -2,7 +2,8 @@
  * Wraps one of seventeen click, dismiss or effect handlers as a no-argument function. The instance
  * keeps a captured MutableState and callback. Each invoke passes both, state first, to the handler
  * picked by classId and returns that handler's result. The state and callback are only held and
- * forwarded, so what they mean depends on the chosen handler.
+ * forwarded, so what they mean depends on the chosen handler. A classId without a handler is
+ * refused when the instance is created.
  */
 package org.dalsabex.android.content_forums
 
@@ -26,19 +27,36 @@
 
 /**
  * Shared holder for lambdas that capture a [MutableState] and a callback; [classId] selects which one runs.
+ *
+ * The ids are grouped by the area that owns the handler:
+ * - 0: forum sort options
+ * - 1 to 4: peer review submission
+ * - 5: course item download
+ * - 6 to 10: settings and testing flags
+ * - 11: destination effect
+ * - 12 to 14: common dialogs and modals
+ * - 15 and 16: restricted webview
+ *
+ * @throws IllegalArgumentException if [classId] is outside 0..16
  */
 class QuestionThreadScreenKtExternalSyntheticLambda1(val function: () -> Unit, val state: MutableState<*>, val classId: Int) : () -> Any? {
 
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Takes the state before the callback and reorders them into the primary constructor, so
-     * callers of either form end up with the same fields; classId is still required.
+     * callers of either form end up with the same fields; classId is still required and is checked
+     * against the same range.
      */
     constructor(state: MutableState<*>, function: () -> Unit, classId: Int) : this(function, state, classId)
 
     override fun invoke(): Any? {
-        // Cases 0 to 15 map one to one to handlers. classId 16 and every value outside 0..15,
-        // negatives included, fall through to onRestrictedWebviewDismiss, so a wrong id runs that
-        // handler rather than failing.
+        // Cases 0 to 16 map one to one to handlers. Construction has already refused every other
+        // value, so else is reached only if the accepted range and these cases disagree.
         return when (classId) {
             0 -> closeSortOptionsAction(state, function)
             1 -> onSubmitSubmissionClick(state, function)
@@ -56,7 +74,16 @@
             13 -> onCommonDialogDismiss(state, function)
             14 -> onCommonModalDismiss(state, function)
             15 -> onRestrictedWebviewConfirm(state, function)
-            else -> onRestrictedWebviewDismiss(state, function)
+            16 -> onRestrictedWebviewDismiss(state, function)
+            else -> error("No handler for classId $classId")
         }
     }
+
+    private companion object {
+        /** Lowest id that [invoke] maps to a handler. */
+        const val FIRST_CLASS_ID = 0
+
+        /** Highest id that [invoke] maps to a handler; raise it together with a new case there. */
+        const val LAST_CLASS_ID = 16
+    }
 }
